When an activity fails inside another activity and the failure is wrapped on its way out, ActivityException loses information. A wrapper without its own operator message answers getLocalizedMessage with its error message, even though the wrapped activity exception carries text meant for the operator. Operators should get the nearest operator message among the causes; toString, and messages derived from it, will change accordingly in that case. Callers should also be able to learn which activities a failure passed through, outermost first, and to supply a detailed message, a cause and an operator message together. Existing constructors and getters must keep working.

The present getLocalizedMessage makes one decision: if isOperatorMessageSet says yes it returns _operatorMessage, otherwise it returns getMessage(). It only ever consults the exception it is called on. That is fine for a single failure, but an ActivityException can wrap any throwable, and that throwable may well be another ActivityException with an operator message of its own.

The constructor that takes only an activity and a throwable shows the problem most clearly. It passes "" as the operator message, and its comment says that this counts as unset and that getLocalizedMessage then falls back to the error message. So the most convenient way of wrapping a failure is also the one that hides the text somebody wrote for the operator.

A concrete case: an inner exception is built for activity print with the detailed message "port refused" and the operator message "Check the printer", and an outer one is built for activity order with just the inner one as its cause. Today outer.getLocalizedMessage() finds "" and goes to getMessage(). The constructor it delegates to probably hands the throwable straight to Exception, in which case that message is the cause's toString, namely "de.melletor.zutil.activity.error.ActivityException: Check the printer". The operator sees a class name in front of the useful sentence. With the new lookup the same call returns "Check the printer".

The second gap is the activity. getActivity returns _activity, documented as the activity that caused the exception. On the outer exception in my example that is order, while the thing that really broke is print. A caller who wants the whole story has to walk getCause and test types by hand. I want one method that answers with order followed by print.

The third gap is in construction. The constructor with two strings calls super(detailedMessage) and has no room for a cause. I know that ActivityErrorHandler builds a new ActivityException from t.getMessage() and an operator message, so whatever t was is not handed over there. A constructor taking message, cause and operator message together gives such code somewhere to go. Moving that handler over is a separate step, since it sits outside this class.

I give the new constructor four parameters on purpose. A three-parameter form with activity, string and throwable would be tempting, but it would make a call such as new ActivityException(a, "x", null) ambiguous against the two-string constructor, and callers may rightly write that today. Four parameters cannot collide with anything of three.

I also considered letting the two-string constructor delegate to the new one with a null cause, which would save a few lines. That would change behaviour: super(detailedMessage) leaves the cause open, so initCause still works afterwards, whereas passing an explicit null cause fixes it and makes a later initCause throw IllegalStateException. So that constructor keeps its own super call, and only the new one uses the form with a cause.

Both the message lookup and the activity list need the same walk, so I put it into one private helper, activityExceptions, which collects every ActivityException from this one down through getCause. Other throwables in between are stepped over rather than ending the walk, because a RuntimeException sandwiched between two activity failures should not hide the inner one. The first element is always the exception itself, which keeps its own operator message ahead of any nested one.

Causes can form a ring: an exception built with the message constructor can become the cause of a second one and then receive that second one through initCause. A naive loop would never end, and in getLocalizedMessage that would hang whoever tries to print the failure. The helper therefore remembers visited throwables in an IdentityHashMap and stops at the first repeat. Identity is the right test here, since a subclass could define equals in its own way.

For the activity list I have to settle two details. The field comment nearby is not the only hint that an activity may be absent; callers can simply pass null, and a null entry in the list helps nobody, so it is skipped. When the same activity appears twice in a row, probably because a handler wrapped a failure again for the same node, it is listed once. The same activity further apart stays, because then the path really went through it twice. The result is unmodifiable, and empty if no activity is known.

The alternative was to make getOperatorMessage itself search the causes. The error handlers call it, and the matcher in the pac tests compares against it, so changing its answer could alter their decisions without anyone asking for that. I leave it alone and put the search where the fallback already lives. getLocalizedMessage is documented as operator message if set, else error message, so looking further before giving up fits its purpose.

The visible side effect is toString, because Throwable builds it from getLocalizedMessage. In the example outer.toString() gets shorter, and an exception that later takes its message from outer.toString() gets the shorter text too. The message constructors can be affected as well, if an activity exception with operator text is attached through initCause, so the comments that promise a direct fallback to the detailed message need new wording. An exception with its own non-empty operator message, or with none anywhere among its causes, gives the same getLocalizedMessage result as now.

Tests should pin the print and order example for both the message and the activity list, a plain exception sandwiched between the two, and a wrapper whose own operator message wins over the nested one. They should also cover a failure with no operator message at all, which still yields getMessage(), null and immediately repeated activities, and a ring made with initCause, where both calls must return. For the new constructor, getMessage, getCause and getOperatorMessage should each give back what was passed. It remains to check that ActivityNodeException does not already declare a method with the new public name; I think that is unlikely.

@@ -1,11 +1,18 @@
 package de.melletor.zutil.activity.error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.melletor.zutil.activity.Activity;
 
 /**
  * Base class for all activity exceptions.<br>
  * <br>
- *
+ * An activity exception may wrap the failure of a nested activity. The activities passed on the
+ * way and the operator message of the nested failure stay available from the outer exception.
  *
  */
 public class ActivityException extends Exception
@@ -25,7 +32,8 @@
 	 */
 	public ActivityException(final Activity activity, final String detailedMessage)
 	{
-		// A null operator message makes getLocalizedMessage fall back to the detailed message.
+		// With a null operator message getLocalizedMessage searches the causes, if any, and then
+		// falls back to the detailed message.
 		this(activity, detailedMessage, null);
 	}
 
@@ -41,7 +49,28 @@
 	public ActivityException(final Activity activity,
 				final String detailedMessage, final String operatorMessage)
 	{
+		// The cause stays open here, so that initCause can still be called later.
 		super(detailedMessage);
+		_activity = activity;
+		_operatorMessage = operatorMessage;
+	}
+
+	/**
+	 * @param activity
+	 *            the executed activity that caused this exception.
+	 * @param detailedMessage
+	 *            detailed exception message.
+	 * @param detailedException
+	 *            the detailed {@link Throwable}.
+	 * @param operatorMessage
+	 *            exception message for the process executor.
+	 */
+	public ActivityException(final Activity activity,
+				final String detailedMessage,
+				final Throwable detailedException,
+				final String operatorMessage)
+	{
+		super(detailedMessage, detailedException);
 		_activity = activity;
 		_operatorMessage = operatorMessage;
 	}
@@ -72,16 +101,54 @@
 	public ActivityException(final Activity activity, final Throwable detailedException)
 	{
 		// An empty operator message counts as unset for isOperatorMessageSet. getLocalizedMessage
-		// then falls back to the error message.
+		// then searches the causes before it falls back to the error message.
 		this(activity, detailedException, "");
 	}
 
 	/**
-	 * @return the activity that caused the exception.
+	 * @return the activity this exception was created for.
 	 */
 	public Activity getActivity()
 	{
 		return _activity;
+	}
+
+
+	/**
+	 * Unknown (null) activities are left out, an activity repeated directly is listed once.
+	 *
+	 * @return the activities the failure passed through, from the outermost to the innermost.
+	 */
+	public List<Activity> getActivityPath()
+	{
+		final List<Activity> path = new ArrayList<Activity>();
+		for(final ActivityException e : activityExceptions())
+		{
+			final Activity activity = e.getActivity();
+			final boolean repeated = !path.isEmpty() && path.get(path.size() - 1) == activity;
+			if(activity != null && !repeated)
+				path.add(activity);
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+
+	/**
+	 * @return this exception and all activity exceptions among its causes, outermost first.
+	 */
+	private List<ActivityException> activityExceptions()
+	{
+		final List<ActivityException> found = new ArrayList<ActivityException>();
+		// initCause allows causes to form a ring, so stop at the first one seen before.
+		final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = this;
+		while(current != null && visited.put(current, Boolean.TRUE) == null)
+		{
+			if(current instanceof ActivityException)
+				found.add((ActivityException) current);
+			current = current.getCause();
+		}
+		return found;
 	}
 
 
@@ -106,17 +173,20 @@
 
 
 	/**
-	 * @return operator message if set, else error message.
+	 * @return operator message if set, else the nearest one set among the causes, else error
+	 *         message.
 	 */
 	@Override
 	public String getLocalizedMessage()
 	{
-		// Both null and an empty operator message fall back to getMessage, matching
-		// isOperatorMessageSet.
-		if(isOperatorMessageSet())
-			return _operatorMessage;
-		else
-			return getMessage();
+		// This exception comes first, so its own operator message wins. Both null and an empty
+		// operator message are passed over, matching isOperatorMessageSet.
+		for(final ActivityException e : activityExceptions())
+		{
+			if(e.isOperatorMessageSet())
+				return e._operatorMessage;
+		}
+		return getMessage();
 	}
 
 }
